The Discover test checks the continue strip in only one situation: exactly one drama has been watched, and the strip resumes it. Two other cases go unchecked. A first launch with nothing watched may show a continue strip it should not. With several dramas watched, the strip may resume the wrong one, for example the first recorded instead of the latest.

Please cover both cases so the strip's "resume what I watched last" promise is actually pinned down. Keep the existing walkthrough and all of its checks unchanged.

The only test today seeds the library with one record, `markViewed("d1002", 2)`, before launching. Later it taps "Continue" and expects the player at d1002 EP.2. The comment says the strip "resumes the drama watched last at its episode", but with a single record "last" means nothing. The strip could pick the first entry, the lowest id or a random one and still pass. The test also never launches with an empty library, so nothing checks that the strip is absent when there is nothing to continue.

I want two new tests next to the big walkthrough rather than more steps inside it. Both depend on what is in the library before `User.launch()`. The walkthrough's state is fixed at launch, and re-seeding mid-test would need a relaunch that the existing helpers were not built around.

The first new test launches with nothing recorded. It waits until the Hot cards settle on SHADOWS, HEIR, LOVE, KITCHEN, the same order the walkthrough expects. Then it asserts that "Continue" is not among the shown texts. It repeats the check after switching to "All", whose order is HEIR, LOVE, SHADOWS, KITCHEN. Waiting for the cards first matters, because it proves the screen has loaded. Otherwise an absent strip could just mean nothing has rendered yet.

The second new test records d1002 at episode 2 and then d1003 at episode 1. It expects "Continue" to open d1003 EP.1. Under the current seeding, the only possible answer is d1002 EP.2. With the two records, an implementation that keeps the first entry would open d1002 EP.2 and fail. One that follows recency opens d1003 EP.1 and passes. I keep episode 1 for d1003 because the walkthrough already shows that d1003 opens at EP.1, so I rely on no episode count I haven't seen used. d1002 at episode 2 is likewise already known to be valid.

One edge case is how the library orders its records. If it stamps them with the clock, two writes made back to back could carry the same time, and the expected drama would then depend on tie-breaking. That probably still has to be checked in the store itself. To keep the test's meaning clear either way, I idle between the two writes with `User.idle(500)`, the same call the file already uses to let the app settle. The test then describes two viewings that really happen one after the other.

Seeding now happens in three places, so I'll pull the `new LibraryStore(RuntimeEnvironment.getApplication()).markViewed(...)` expression into a small static helper named after what it stands for: the player having recorded a viewing. The walkthrough switches to the helper with the same arguments, so its behaviour is identical. The `cards` and `opens` helpers are reused unchanged, and `opens` already presses back and idles, so the second new test ends in the same state the walkthrough relies on.

These tests do not touch the Hot carousel count, the paging of "All" or the categories chips. The existing assertions for those stay as they are, and no check is loosened. The class comment already names the continue strip, so it stays accurate.

@@ -17,7 +17,7 @@
 
     @Test
     public void tabsShowTheServersListsPagedToTheEndAndDramasOpenThePlayer() throws Exception {
-        new LibraryStore(RuntimeEnvironment.getApplication()).markViewed("d1002", 2);
+        viewed("d1002", 2);
         MainActivity a = User.launch();
         // Hot: most episode likes first; the carousel features the same first five, and opens one.
         cards(a, List.of(SHADOWS, HEIR, LOVE, KITCHEN));
@@ -42,6 +42,33 @@
         opens(a, SHADOWS, "d1003", 1);
     }
 
+    @Test
+    public void withNothingWatchedThereIsNoContinueStrip() throws Exception {
+        MainActivity a = User.launch();
+        // Once the lists are in, nothing offers to continue: there is nothing to resume.
+        cards(a, List.of(SHADOWS, HEIR, LOVE, KITCHEN));
+        assertFalse(User.shown(a, false).contains("Continue"));
+        User.tap(a, "All");
+        cards(a, List.of(HEIR, LOVE, SHADOWS, KITCHEN));
+        assertFalse(User.shown(a, false).contains("Continue"));
+    }
+
+    @Test
+    public void continueResumesTheLatestOfSeveralWatchedDramas() throws Exception {
+        viewed("d1002", 2);
+        User.idle(500);
+        viewed("d1003", 1);
+        MainActivity a = User.launch();
+        cards(a, List.of(SHADOWS, HEIR, LOVE, KITCHEN));
+        // Not the first drama recorded, but the one watched last, at its own episode.
+        opens(a, "Continue", "d1003", 1);
+    }
+
+    /** Records, as the player would, that the drama was watched up to the episode. */
+    static void viewed(String vid, int episode) {
+        new LibraryStore(RuntimeEnvironment.getApplication()).markViewed(vid, episode);
+    }
+
     /** The drama cards shown (their posters' descriptions), once they are the expected ones. */
     static void cards(MainActivity a, List<String> expected) throws Exception {
         List<String> titles = List.of(HEIR, LOVE, SHADOWS, KITCHEN);
